A season whose first-aired end falls before its first-aired start is stored without complaint, and nothing on the season tells a caller that the two dates contradict each other. Callers need a way to have a filled-in season's range verified, with a failure that identifies the season and both dates. Open-ended ranges must pass, and plain reads and writes must behave as they do now.

The season keeps its first-aired range as two public Date fields, firstAiredStart and firstAiredEnd. The comment above them only warns that the getters return the stored objects, so a caller can alter a season through a returned Date. Nothing there relates the two values to each other. An inverted pair therefore sits in the object like any other, and a consumer that does date arithmetic on it probably ends up with an empty or negative span and no hint as to which season caused it. Seasons also arrive in bulk, since the feed calls return a ResultArray of Season, so a message that fails to say which one is wrong is of little help.

The obvious place to reject a bad pair is the setters, but I decide against it. The fields are public, so whatever fills a season can bypass a setter entirely, and a returned Date can be changed afterwards. A setter that compares also punishes a legitimate sequence: moving an existing season to a later period by assigning the new start first leaves it briefly inverted until the new end follows. What matters is the finished state, so I add checkFirstAiredRange, which a caller invokes once the season is filled. It throws IllegalStateException, because the fault lies in what the object holds and not in an argument. The name avoids the get, is and set prefixes so that bean tooling does not take it for a property.

Take a season with id "s1", completeName "Spring", a start of new Date(2000) and an end of new Date(1000). Today both values are simply held and nothing objects. With the check, the call fails with a message that opens "Season s1 (Spring) has an inverted first-aired range" and then gives the end with 1000 ms and the start with 2000 ms. Swap the two dates and the call returns quietly. I print the millisecond value beside each Date because Date's own text stops at seconds, so two instants within the same second would otherwise look identical in the message.

A missing start or end means there is nothing to compare, so the check passes; a season that is still running may well have no end. Equal dates pass as well, because the comparison is a strict before. If id or completeName is unset, the message shows null in that position, which is still better than hiding the failure. The comment on the two fields should also say that they are stored independently and point to the check, otherwise a reader could assume that assignment guards the order.

The check is opt-in, so existing callers notice no difference until they call it; whether the feed consumers should skip or report a bad season remains their decision. A test should pin down the inverted case including id and both millisecond values in the message, the equal case, each date missing in turn, and a valid season whose end is moved back through the Date that was handed in.

@@ -22,6 +22,9 @@
 	/**
 	 * The getters return these Date fields as stored, so a caller that changes a returned Date
 	 * also changes this season's value.
+	 * <p>
+	 * The two dates are stored independently of each other: assigning one never compares it with
+	 * the other. Use {@link #checkFirstAiredRange()} once both are in place.
 	 */
 	public Date firstAiredStart;
 	public Date firstAiredEnd;
@@ -32,6 +35,31 @@
 	 * This is a primitive, so it is false until it is set.
 	 */
 	public boolean broadcast4k;
+
+	/**
+	 * Verifies that the first-aired range does not end before it starts. A range with a missing
+	 * start or end is treated as open and passes, and so does one whose two dates are equal.
+	 * <p>
+	 * This is a separate call and not part of the setters, because the dates may be assigned in
+	 * any order and the range can be inverted until the second one is set.
+	 *
+	 * @throws IllegalStateException if the end is before the start; the message names the season
+	 *                               and both dates
+	 */
+	public void checkFirstAiredRange() {
+		Date start = firstAiredStart;
+		Date end = firstAiredEnd;
+		if (start == null || end == null) {
+			return;
+		}
+		if (end.before(start)) {
+			// Date prints whole seconds only, so the milliseconds are given as well.
+			throw new IllegalStateException("Season " + id + " (" + completeName + ")"
+					+ " has an inverted first-aired range: end " + end
+					+ " (" + end.getTime() + " ms) is before start " + start
+					+ " (" + start.getTime() + " ms)");
+		}
+	}
 
 	public String getCompleteName() {
 		return completeName;
